The follow-detail screen always offers the cancel-follow button. Some places only need to show who an account is, and there a one-tap unfollow is a risk. Callers should be able to open the screen read-only, with no cancel button, by passing an extra flag when they start it. Existing calls that pass only the subscription must keep today's behaviour, with the button shown.

Today `start` takes a varargs `Object... params`, reads only `params[0]`, stores it in `TemporaryData` under "key_subscribe" and launches an intent with no extras. Once the views are filled, `postInitUI` always attaches a listener to `cancelButton` that calls `cancelSubscribe`. So every caller gets the same screen, and that screen can always unfollow. No caller can say it only wants to show the account's avatar, name and description.

The varargs signature already suggests extra arguments, so an optional second parameter is the natural place for the option. I accept it only when it is a `Boolean`. Unlike the `Subscribe` object, a boolean fits in the intent. If I put it in `TemporaryData` instead, a stale value could outlive the screen and make some later plain launch read-only. Intent extras also survive the activity being recreated. The extra key goes in a private constant, because nothing outside this class needs it. The javadoc on `start` says the intent carries no extras, and that will no longer be true, so I'll reword it.

In `postInitUI` I check `getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, true)` after the name and description are set. When the flag is false, the button goes `View.GONE` and the method returns before the listener is attached, so a hidden button can't start a task by accident. I'd rather hide the button than disable it: a greyed-out "cancel" on a read-only screen would only confuse. Reading the flag in `postInitUI` instead of `preLoadData` keeps the change in one place, next to the code it controls. The `subscribe == null` path keeps running first, so a missing subscription still shows the toast and finishes whatever the flag says.

Edge cases. `start(ctx, subscribe)` has `params.length == 1`, so no extra is written and the default `true` keeps today's behaviour. This matters because the existing Robolectric test calls exactly that, then builds the activity from the next started intent, and also builds one with no intent data at all. Both still get the visible button. `start(ctx, subscribe, null)` or a non-Boolean second argument is ignored rather than cast, so it can't throw `ClassCastException`. `start(ctx, subscribe, true)` writes the extra explicitly and behaves like the default.

Two examples. `start(ctx, subscribe)` launches an intent with no extras under both the current and the new lines. The button is visible, and tapping it runs `CancelSubscribeTask`. `start(ctx, subscribe, false)` today ignores the `false` and shows a working cancel button. With the new lines the intent carries `extra_allow_cancel=false`, the avatar, nick and description still fill in, and `cancelButton` is `GONE` with no click listener. A test should start the screen with `false`, assert the button's visibility is `View.GONE`, and assert that performing a click starts no task. The existing cases should still show the button.

@@ -48,14 +48,23 @@
 	private TextView nickView, ageView;
 
 	/**
-	 * The object goes through TemporaryData instead of the intent, so the intent carries no
-	 * extras; a null first parameter stores nothing.
+	 * Intent extra telling the screen whether the cancel button is offered; absent means true.
+	 */
+	private static final String EXTRA_ALLOW_CANCEL = "extra_allow_cancel";
+
+	/**
+	 * The object goes through TemporaryData instead of the intent; a null first parameter stores
+	 * nothing. An optional Boolean second parameter, when false, opens the screen read-only
+	 * without the cancel button. Only that flag travels in the intent.
 	 */
 	public static void start(Context context, Object... params) {
 		if (params[0] != null) {
 			TemporaryData.save("key_subscribe", params[0]);
 		}
 		Intent intent = new Intent(context, ViewSubscribeActivity.class);
+		if (params.length > 1 && params[1] instanceof Boolean) {
+			intent.putExtra(EXTRA_ALLOW_CANCEL, ((Boolean) params[1]).booleanValue());
+		}
 		context.startActivity(intent);
 	}
 
@@ -128,6 +137,13 @@
 
 		nickView.setText(subscribe.getSubscribeName());
 		ageView.setText(subscribe.getSubscribeDescription());
+
+		// Read-only mode hides the button and attaches no listener, so no cancel request can be
+		// started from this screen.
+		if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, true)) {
+			cancelButton.setVisibility(View.GONE);
+			return;
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
